Switching between common and text-lock mode, and refreshing the lock views on a DetailEvent, costs more the further the user has scrolled. Holders are recycled, but each position they were bound at still counts, so the same views are reset or restored again and again on the main thread. This work should depend on how many holders exist, not on how many pages were visited. On return to common mode, a holder's float panel should also be shown for the wallpaper it was bound to last, never for an earlier one. Which holders are reached must stay the same.

bindItem stores a HolderItem in holderStore.viewHolderMap under holder.layoutPosition. A RecyclerView reuses its holders, so a holder that was first bound at position 0 and later at position 4 sits in the map under both keys. Binding the later position does not take the earlier entry out, and the map therefore grows with the number of positions visited, while the number of real holders stays small.

changeMode and refreshLockViews both walk viewHolderMap.values and do view work for every entry. In TEXT_LOCK mode each entry gets hideFloatPanel, a visibility change and resetToInputState, and a refresh calls restoreSettings for each entry. Suppose ten positions have been visited with three holders. The map then has ten entries, so the present loops call resetToInputState or restoreSettings ten times on three lock views. With one visit per holder, the same map gives three calls. All of this happens in a single pass over the map, so the repeated part is pure delay before the mode switch or refresh finishes.

The COMMON branch has a second problem with the same cause. It calls showFloatPanel(item.holder, item.bean) for each entry, so a reused holder receives every bean it ever had, and the entry visited last wins. Take a holder that was bound at position 6 and then, after scrolling back, at position 2. If the iteration reaches key 6 after key 2, the holder that now shows the wallpaper of position 2 has its panel set up with the bean of position 6. Skipping repeated holders is therefore not enough on its own, because the first entry found for a holder may be just as outdated as the last. I also need to know which bean belongs to the holder now.

I record that in currentBeans, which bindItem writes just before the map entry. A shared forEachBoundHolder then walks the same viewHolderMap, remembers the holders it has already visited, and passes each one on once, together with its latest bean. In the example above, the holder gets one showFloatPanel call with the bean of position 2, whichever key comes first. The walk still looks at every entry, but for a repeated holder that is only a set lookup instead of view work.

The obvious alternative is to delete a holder's old entries from viewHolderMap when it is bound again. I decide against it because the map belongs to holderStore, and the controller behind it probably reads entries by position for its own purposes. Iterating over currentBeans directly would also be shorter, but then the set of holders reached could differ from the map, for instance if the controller ever clears it. Keeping the map as the source and using currentBeans only to choose the bean avoids both risks.

currentBeans is a WeakHashMap keyed by holder. The values are beans, which should not refer back to a holder, so this record alone does not keep a discarded holder alive. The viewHolderMap entries still hold their holders strongly, as they do today. If the map contains an entry whose holder has no recorded bean, the lookup falls back to item.bean, which is what the loop passes now. I declare the property ahead of the init block, so it exists before the adapter registers with EventBus.

Calling restoreSettings or resetToInputState once instead of several times in a row should leave the lock view in the same state, since neither call takes an argument that differs between entries. That rests on both being repeatable without side effects, which I still have to check in LockView. The order of the steps for one holder does not change: the panel is handled first, then the lock view.

A test should bind one holder at two positions with different beans, with the lower position bound last, and switch to TEXT_LOCK and back to COMMON. It should see one resetToInputState call from the switch to TEXT_LOCK, and a panel that reflects the bean bound last. A refresh on the same setup should call restoreSettings once. A second case with two distinct holders should confirm that both are still reached.

@@ -40,6 +40,7 @@
 import unnamed.StringCrypto
 import unnamed.UserSettings
 import unnamed.VideoWallPaperController
+import java.util.WeakHashMap
 
 class Detail4DynamicAdapter(
     activity: AppCompatActivity,
@@ -48,6 +49,10 @@
 ) : BaseDetailAdapter(
     activity, 0, page, R.layout.layout_wallpaper_detail_4_dynamic
 ) {
+    // The bean each holder was bound to last. The keys are weak, so this record alone never keeps
+    // a discarded holder alive.
+    private val currentBeans = WeakHashMap<BaseViewHolder, WallPaperBean>()
+
     init {
         // Paired with the unregister in onRecycled; until that runs, this adapter keeps receiving
         // DetailEvents.
@@ -63,6 +68,7 @@
         bindMediaContent(holder, bean)
         bindClickListeners(holder, bean)
         bindIntegralEntrance(holder)
+        currentBeans[holder] = bean
         holderStore.viewHolderMap[holder.layoutPosition] = HolderItem(holder, bean)
     }
 
@@ -248,19 +254,19 @@
         super.changeMode(mode)
         when (mode) {
             AdapterMode.COMMON -> {
-                holderStore.viewHolderMap.values.forEach { item ->
-                    showFloatPanel(item.holder, item.bean)
+                forEachBoundHolder { holder, bean ->
+                    showFloatPanel(holder, bean)
                     // In COMMON mode the panel comes back and the lock view is removed.
-                    item.holder.getView<LockView>(R.id.lockView).visibility = View.GONE
+                    holder.getView<LockView>(R.id.lockView).visibility = View.GONE
                 }
             }
 
             AdapterMode.TEXT_LOCK -> {
                 // Each lock view is also reset to input state, so none keeps a partly entered
                 // state from earlier.
-                holderStore.viewHolderMap.values.forEach { item ->
-                    hideFloatPanel(item.holder)
-                    item.holder.getView<LockView>(R.id.lockView).apply {
+                forEachBoundHolder { holder, _ ->
+                    hideFloatPanel(holder)
+                    holder.getView<LockView>(R.id.lockView).apply {
                         visibility = View.VISIBLE
                     }.resetToInputState()
                 }
@@ -296,9 +302,21 @@
      * screen.
      */
     fun refreshLockViews() {
+        forEachBoundHolder { holder, _ ->
+            holder.getView<LockView>(R.id.lockView).restoreSettings()
+        }
+    }
+
+    /**
+     * Visits each holder in the map once, with the bean it was bound to last. A recycled holder
+     * stays in the map under every position it was bound at, so walking the entries directly would
+     * repeat the view work and could pass the bean of an earlier page.
+     */
+    private inline fun forEachBoundHolder(action: (BaseViewHolder, WallPaperBean) -> Unit) {
+        val visited = HashSet<BaseViewHolder>()
         holderStore.viewHolderMap.values.forEach { item ->
-            item.holder.getView<LockView>(R.id.lockView).run {
-                restoreSettings()
+            if (visited.add(item.holder)) {
+                action(item.holder, currentBeans[item.holder] ?: item.bean)
             }
         }
     }
